The password reset screen never checks the phone number on the device. Tapping the code button with an empty or mistyped number still shows the loading dialog and sends the request. Submit checks the code and password but not the phone. Both actions should stop early with a clear message when the phone is missing or is not an 11-digit mobile number starting with 1.

Today the tv_getcode branch of onClick trims the phone field and goes straight to showLoadingDialog and presenter.sendCode(phone, "2"). The comment there even says the phone is not checked locally. The btn_submit branch reads mobile the same way, then checks only code and password for emptiness before calling resetPresenter.resetPassword. An empty or half-typed number therefore costs a round trip, flashes the loading dialog, and leaves the user to read whatever the server answers. That makes it the one field on this screen without the toast-and-return treatment the other two get.

I want one small private helper, placed before onDestroy, that takes the trimmed phone string and returns a boolean. When the phone is empty it shows the toast "请输入手机号". When the phone does not match an 11-digit number starting with 1, it shows "请输入正确的手机号". Both branches of onClick call it before doing anything else. I prefer a helper over inlining the checks twice because the two call sites must stay identical. Otherwise the code button could accept a number that submit then rejects. Keeping it a boolean plus early return matches how the existing TextUtils.isEmpty checks already work with ToastUtil.show, so the style stays the same.

Order matters in submit. The existing comment says the fields are checked in order and the first empty one toasts and returns before any loading dialog. I put the phone check first, ahead of the code read, and reword that comment so it lists phone, code and password, and no longer speaks only of empty fields. The comment on the code branch becomes false and has to change. It now says the number is checked locally so a bad one never reaches the server or shows the dialog. Nothing changes in the success or error callbacks, the countdown, or the "2" type passed to sendCode.

Some examples. With an empty field, tapping the code button today shows the loading dialog and calls sendCode with "". Afterwards it toasts 请输入手机号, and neither the dialog nor the request happens. With "1380013800", only ten digits, the current code sends it. The new check rejects it with 请输入正确的手机号. "13800138000" passes and behaves exactly as before. On submit with a valid code and password but the phone "abc", resetPassword is called today. After the change it is not.

A test should pin down these cases. An empty phone and a wrong-length phone should each produce no sendCode and no resetPassword call. A valid number should still trigger them. When both phone and code are empty, the phone message should come first. The pattern is anchored at both ends and the input is already trimmed, so surrounding spaces pass as before. Embedded spaces or a leading +86 are rejected. That seems acceptable for a field that presumably expects a bare mobile number.

@@ -131,16 +131,23 @@
                 phoneEdit.setText("");
                 break;
             case R.id.tv_getcode:
-                // The phone is not checked locally here, unlike the code and password on submit.
+                // The phone is checked locally first so an empty or malformed number never
+                // reaches the server or shows the loading dialog.
                 String phone = phoneEdit.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 showLoadingDialog();
                 presenter.sendCode(phone, "2");
                 break;
             case R.id.btn_submit:
                 String mobile = phoneEdit.getText().toString().trim();
+                // Fields are checked in order: phone, code, password. The first failing one shows
+                // a toast and returns before any loading dialog is shown.
+                if (!checkPhone(mobile)) {
+                    return;
+                }
                 String code = codeEdit.getText().toString().trim();
-                // Fields are checked in order, and the first empty one shows a toast and returns
-                // before any loading dialog is shown.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码");
                     return;
@@ -193,6 +200,22 @@
         dismissDialog();
     }
 
+    /**
+     * Checks the trimmed phone number before any request; shows a toast and returns false when it
+     * is empty or not an 11-digit number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
